When a myGov login requests its token directly and that request fails, the only trace is a log line. The progress indicator disappears and the user is left on whatever the WebView last showed, with no way to tell that the login has stopped. Such a failure should bring the user back to the entry page, with the offline dialog when there is no network, as a failed page load does. A server error from the token endpoint must count as a failure, even if an earlier token is still held. A deregistered device should keep its own event and get no second one.

I start with what happens after a direct token request ends badly. In getAccessToken, the else branch calls getTokenWithResult, which returns a Boolean, and then reads the token from the client. If the Boolean is false or the token is null, the code writes one warning and falls through to ProgressEvent(false, null). Nothing is posted that would move the user anywhere. The comment above the launch says so itself: a failed token exchange is only logged, with no event of its own.

That silence is worst on the refresh-token path, where probably no page has been loaded yet when the exchange starts. The user sees the processing indicator, then sees it vanish, and is left with an empty WebView. On the authorization-code path the WebView probably still shows the last myGov page, which is equally misleading because the login is already over.

The file already has an answer for a comparable situation. At its end, handleLoadError checks NetworkUtils.isNetworkAvailable, builds an offline alert when there is no network, and posts an EntryPageTransition with getTransitionType(). A failed token request deserves the same treatment, since for the user it is also a login that could not continue. I therefore want both failures to share that ending, so that they cannot drift apart.

I cannot simply post the transition whenever getTokenWithResult returns false, because false has two meanings today. A 400 or 401 status, or a body that containsFbtError recognises, posts DeviceDeregisteredEvent and then returns false. An exception, or a response that yields an empty token, returns false with no event except the ProgressEvent that hides the indicator. A transition on every false would put a second sticky event next to DeviceDeregisteredEvent, and whichever subscriber ran last would probably decide what the user sees.

So the function has to return more than a Boolean. A small private sealed class with three cases fits: Received, which carries the token, DeviceDeregistered and Failed. I prefer it to a nullable Boolean or an extra flag field, because a when over it states each case by name. Carrying the token inside Received also means that getAccessToken no longer reads the client a second time and combines the answer with a separate success flag. All of this stays private, so no subclass or caller has to adapt.

There is a second gap in how failure is recognised. Only 400 and 401 count as auth errors, so a 503 goes on to parseTokenResponse. Success is then judged by whether the client's access token is non-empty. If the client still holds a token from an earlier exchange and the parser leaves it alone when the body contains none, the old token passes for a new one. Whether the parser does that still has to be checked, but the success rule should not depend on it.

I therefore treat a status of 500 or above as a failure before any parsing, and I clear the client's token at that point, as the catch block already does for exceptions. This check has to come after the deregistration check. A server error whose body carries the FBT code posts DeviceDeregisteredEvent today, and that must stay as it is. Statuses such as 403 or 404 still go to the parser. I leave those alone, because widening the rule further would alter how more responses are read than this problem calls for.

Take a refresh while the phone is offline. sendRequestNoAuth probably throws, so the present code logs the exception, sets the client's token to null and returns false. getAccessToken then logs result:false token:null and hides the progress indicator, and that is all. With the new lines the same exception gives TokenOutcome.Failed, getAccessToken calls returnToEntryPage, isNetworkAvailable is false, and the transition goes out with the alert built from R.string.offline and R.string.internetConnectionOffline.

Now take a 503 response while the client still holds the token "abc", and assume the parser leaves that token in place. Today isAuthErrorCode(503) is false, parsing runs, TextUtils.isEmpty("abc") is false, and the method returns true, so the landing page is requested with the old token. Under the new rule, 503 is at least 500, the token becomes null, the outcome is Failed, and the user returns to the entry page. If there is a network at that moment, the transition carries a null dialog, exactly as a page load failure does in that state.

An obvious alternative is to repeat the request once before giving up. I decide against it. An authorization code is normally good for one use, so if the server has consumed it and only the response was lost, a second attempt would probably come back as 400. This method reads 400 as a deregistered device, so a brief network fault would turn into a much more alarming message. Returning to the entry page lets the user start again deliberately, and the failure handling does not touch the stored session.

Cancellation needs a moment's thought, because the catch in getTokenWithResult takes every Exception, including a CancellationException. If the scope is cancelled during the request, the block may well produce Failed. withContext checks for cancellation when it returns to its caller, however, and throws there, so the code in getAccessToken that would post the transition does not run. I see no need for separate handling, and a user who has left the screen is not pulled back to the entry page by a late failure.

The other path, through TokenLoginRepository, stays as it is. It only logs the value it receives, and what that value means on failure would have to be checked in the repository first. Guessing could produce a second transition on top of something the repository already posts. I make the comment in getAccessToken say plainly that the two paths differ here, so that the next reader does not assume both recover in the same way.

Sharing the ending means that handleLoadError gives up its local dialogBuilder and calls the common method after tracking the analytics event. Its visible result does not change: the event is still tracked first, the dialog still depends on connectivity alone, and the method still returns true. I do not send webRequestFailedToLoad for token failures, because that event describes a page URL, and mixing the two would blur its meaning. The comment on isAuthErrorCode also has to be corrected, since server errors no longer go on to parsing.

Tests should pin down the outcomes by the events they produce. A thrown exception and a 503 should each post one EntryPageTransition and leave the client's token null, and the dialog should be present only without a network. A 401, and a 500 whose body contains the FBT code, should post DeviceDeregisteredEvent and no transition. A 200 with a token should request the landing page, and a 200 that leaves the token empty should return the user to the entry page. For handleLoadError, one test with a network and one without are enough to show that the shared ending behaves as before.

@@ -68,6 +68,27 @@
         private val logTag = LoginWebViewClientCommon::class.java.simpleName
     }
 
+    /**
+     * How a direct token request ended, so that getAccessToken can tell a failure that still has
+     * to be shown to the user from one that already has its own event.
+     */
+    private sealed class TokenOutcome {
+        /**
+         * The request succeeded; accessToken is never empty.
+         */
+        class Received(val accessToken: String) : TokenOutcome()
+
+        /**
+         * DeviceDeregisteredEvent has already been posted.
+         */
+        object DeviceDeregistered : TokenOutcome()
+
+        /**
+         * There is no usable token, and no event has been posted for that yet.
+         */
+        object Failed : TokenOutcome()
+    }
+
     private val connectionManager = dhsConnectionManager
 
     /**
@@ -251,8 +272,6 @@
      * Returns false only for a non-network error on a myGov-domain URL during a myGov login.
      */
     protected fun handleLoadError(url: String?, isNetworkError: Boolean): Boolean {
-        var dialogBuilder: DhsDialog.Builder? = null
-
         if (!isNetworkError) {
             // Ignore load errors from myGov - these are not important
             if (isMyGov) {
@@ -268,8 +287,18 @@
 
         Analytics.trackEvent("webRequestFailedToLoad", mapOf("url" to (url ?: "<null>")))
 
-        // The dialog depends on current connectivity, not on the error description; with a network
-        // present the transition is posted with a null dialog.
+        returnToEntryPage()
+        return true
+    }
+
+    /**
+     * Sends the user back to the entry page after a failed page load or token request. The dialog
+     * depends on current connectivity, not on what failed; with a network present the transition
+     * is posted with a null dialog.
+     */
+    private fun returnToEntryPage() {
+        var dialogBuilder: DhsDialog.Builder? = null
+
         if (!NetworkUtils
                 .isNetworkAvailable(context)
         ) {
@@ -280,7 +309,6 @@
                 .setMessageText(context.getString(R.string.internetConnectionOffline))
         }
         EntryPageTransition(logTag, getTransitionType(), dialogBuilder).postSticky()
-        return true
     }
 
     /**
@@ -416,8 +444,9 @@
         code: String
     ): String? {
         Logger.tag(logTag).info("getAccessToken AuthorizationType:$type code:<redacted> AccessTokenState:${webViewClient.isAddAuthorizationHeader()}")
-        // Both paths post a processing progress event first and a hiding one last; a failed token
-        // exchange is only logged here, with no event of its own.
+        // Both paths post a processing progress event first and a hiding one last. A direct token
+        // request that yields no token also sends the user back to the entry page, unless it has
+        // already posted DeviceDeregisteredEvent; a repository result is only logged here.
         scope.launch {
             Logger.tag(logTag).info("getAccessToken isAddAuthorizationHeader:${webViewClient.isAddAuthorizationHeader()}")
             ProgressEvent(true, webView.context.getString(R.string.processing)).postSticky()
@@ -435,15 +464,20 @@
                     )
                 Logger.tag(logTag).info("getAccessToken getTokenAndStartLandingPage:$result")
             } else {
-                val result = getTokenWithResult(webViewClient, type, code)
+                val outcome = getTokenWithResult(webViewClient, type, code)
                 Logger.tag(logTag).info("getAccessToken after getTokenWithResult isAddAuthorizationHeader:${webViewClient.isAddAuthorizationHeader()}")
-                val accessToken = webViewClient.getAccessToken()
-                // The landing page is loaded only when the request succeeded and the client holds
-                // a non-null token.
-                if (result && accessToken != null) {
-                    loadUrlWithAccessToken(webView, webViewClient.getLandingPageUrl(), accessToken)
-                } else {
-                    Logger.tag(logTag).warn("getAccessToken is failed. result:$result token:${if (accessToken == null) "null" else "<redacted>"}")
+                when (outcome) {
+                    // The landing page is loaded only with a token from this very request.
+                    is TokenOutcome.Received ->
+                        loadUrlWithAccessToken(webView, webViewClient.getLandingPageUrl(), outcome.accessToken)
+                    // DeviceDeregisteredEvent is already on its way, so no transition competes
+                    // with it.
+                    TokenOutcome.DeviceDeregistered ->
+                        Logger.tag(logTag).warn("getAccessToken is failed. The device is deregistered.")
+                    TokenOutcome.Failed -> {
+                        Logger.tag(logTag).warn("getAccessToken is failed. No token was received.")
+                        returnToEntryPage()
+                    }
                 }
             }
             ProgressEvent(false, null).postSticky()
@@ -467,7 +501,7 @@
         webViewClient: MyGovOauthClient,
         type: AuthorizationType,
         code: String?
-    ): Boolean {
+    ): TokenOutcome {
         // The finally hides progress after success, an auth error or an exception alike;
         // getAccessToken posts the same hiding event again afterwards.
         return withContext(ioDispatcher) {
@@ -480,24 +514,35 @@
                         webViewClient.getTokenUrl(), headers, body
                     )
                     // A 400 or 401 status, or a body containing the error code checked by
-                    // containsFbtError, posts DeviceDeregisteredEvent and returns false without
+                    // containsFbtError, posts DeviceDeregisteredEvent and returns without
                     // parsing the body.
                     if (isAuthErrorCode(result.getStatusCode()) || containsFbtError(result.getBodyAsString())) {
                         DeviceDeregisteredEvent().postSticky()
-                        return@withContext false
+                        return@withContext TokenOutcome.DeviceDeregistered
+                    } else if (isServerErrorCode(result.getStatusCode())) {
+                        // A token left from an earlier exchange must not pass for the result of
+                        // this one.
+                        Logger.tag(logTag).warn("getTokenWithResult server error:${result.getStatusCode()}")
+                        webViewClient.setAccessToken(null)
+                        return@withContext TokenOutcome.Failed
                     } else {
                         // Success is judged by whether the client's access token is non-empty
                         // after the response is parsed.
                         webViewClient.parseTokenResponse(result.getBodyAsString())
-                        Logger.tag(logTag).info("getTokenWithResult token:${if (TextUtils.isEmpty(webViewClient.getAccessToken())) "<empty>" else "<redacted>"}")
-                        return@withContext !TextUtils.isEmpty(webViewClient.getAccessToken())
+                        val accessToken = webViewClient.getAccessToken()
+                        Logger.tag(logTag).info("getTokenWithResult token:${if (accessToken.isNullOrEmpty()) "<empty>" else "<redacted>"}")
+                        return@withContext if (accessToken.isNullOrEmpty()) {
+                            TokenOutcome.Failed
+                        } else {
+                            TokenOutcome.Received(accessToken)
+                        }
                     }
                 } catch (exception: Exception) {
                     Logger.tag(logTag).error(exception, "getTokenCall is failed.")
                     // Any exception while building or sending the request clears the client's
-                    // token and yields false.
+                    // token and counts as a failure.
                     webViewClient.setAccessToken(null)
-                    false
+                    TokenOutcome.Failed
                 }
                 result
             } finally {
@@ -668,7 +713,15 @@
     }
 
     /**
-     * Only 400 and 401 count; other error statuses go on to response parsing.
+     * 500 and above: the token endpoint itself failed, which says nothing about the device.
+     */
+    private fun isServerErrorCode(responseCode: Int): Boolean {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Only 400 and 401 count; server errors are recognised by isServerErrorCode, and any other
+     * status goes on to response parsing.
      */
     private fun isAuthErrorCode(responseCode: Int): Boolean {
         return responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
